When a wallet load fails, the screen says nothing, yet the currency grid is still torn down and rebuilt from the failed result, so balances already on display can vanish. A failed load should leave the shown balances and entries alone and tell the user it failed, including the result code. If the grid is still empty, the message should appear there and allow a retry by tapping.

onWalletInfo treats rc as a success code for only half of its work. The entry list is replaced when rc is 0, but the comment above that check states plainly that the grid rebuild below runs in either case, and the next comment says old cells are removed first. So a failed delivery clears good balances and refills the grid from whatever walletInfo came with the failure. Nothing in the check reports rc, so the user sees a changed or emptied grid above an unchanged list, with no hint as to why. If a failure can arrive with a null walletInfo, which still has to be checked in the presenter, the rebuild probably crashes as well.

I want failure settled before any view is touched. A non-zero rc goes to a small reporting method and returns, so everything after it can assume a good result. Merely wrapping the rebuild in the same rc check would protect the balances but keep the silence. A toast alone would also be thin on a first visit: it fades and leaves a blank grid. So the report depends on what the grid holds. If it has no children, I place one cell across both rows and all SPAN_COUNT columns, with the code and a prompt to tap, and the tap calls refreshData. If it has children, I leave them and show a toast.

Take a screen already showing balances when a delivery arrives with rc 5. Today the entries stay, but the grid is cleared and rebuilt from the failed result. With the new check, both stay and a toast reads 钱包加载失败(5). If the same rc 5 arrives while the grid is empty, the grid shows 钱包加载失败(5)，点击重试 instead. A delivery with rc 0 still clears items, adds the new ones, notifies the adapter and goes on to the rebuild.

The retry cell needs no cleanup of its own, because the next successful delivery removes old cells first. If a retry fails too, the cell counts as a child, so the user gets the toast and the cell stays tappable, though it keeps the first code. The cache also delivers through this callback, so if a cache miss reports a non-zero rc, the cell may show briefly until the network answers; a cell suits that better than a popup would. The emptiness test also assumes the layout puts no children of its own in the grid, which is worth confirming.

The message is a literal in the code, since a string resource would have to be added outside this class. The class comment says each delivery rebuilds the grid, which stops being true, so it has to change too. TLWalletActivity only constructs the fragment, and TLWalletAdapter only reads SPAN_COUNT, so neither is affected. A test should pin down that a non-zero rc leaves existing cells and items untouched, that an empty grid gains exactly one cell, and that a later rc 0 replaces it.

@@ -2,8 +2,10 @@
  * Builds the wallet screen from TLWalletInfo, with a top GridLayout of currency balances and a
  * RecyclerView of wallet entries using SPAN_COUNT columns. TLWalletPresent delivers data to
  * onWalletInfo from the disk cache when the views are set up, and from the network on each
- * onResume. Each delivery rebuilds the grid and replaces the entry list. The presenter is created
- * in initData before initViews triggers loading, and its requests are cancelled in onDestroyView.
+ * onResume. Each successful delivery rebuilds the grid and replaces the entry list. A failed one
+ * keeps what is shown and reports its code, with a retry cell if the grid is empty. The presenter
+ * is created in initData before initViews triggers loading, and its requests are cancelled in
+ * onDestroyView.
  * The top bar's right text opens a settings popup, and a More cell opens the full currency list.
  */
 package weldabex.com.quokka.module.usercenter.wallet;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.widget.TLAppTopBar;
 
@@ -151,14 +154,41 @@
      */
     public static final int MORE_INDEX = 5; //显示更多的值
 
+    /**
+     * Reports a failed load without touching balances or entries that are already shown.
+     */
+    private void showLoadFailure(int rc) {
+        String message = "钱包加载失败(" + rc + ")";
+        if (topGrid.getChildCount() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to keep, so one cell fills the grid until a successful delivery replaces it.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0, 2, 1f), GridLayout.spec(0, SPAN_COUNT, 1f));
+        params.height = 0;
+        params.width = 0;
+
+        TextView retryView = new TextView(activity);
+        retryView.setText(message + "，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setOnClickListener(v -> refreshData());
+        topGrid.addView(retryView, params);
+    }
+
     @Override
     public void onWalletInfo(int rc, TLWalletInfo walletInfo) {
-        // Only rc 0 replaces the entry list; the grid rebuild below runs in either case.
-        if (rc == 0) {
-            items.clear();
-            items.addAll(walletInfo.getItems());
-            adapter.notifyDataSetChanged();
-        }
+        // Only rc 0 carries usable data; any other code leaves the list and the balances alone.
+        if (rc != 0) {
+            showLoadFailure(rc);
+            return;
+        }
+
+        items.clear();
+        items.addAll(walletInfo.getItems());
+        adapter.notifyDataSetChanged();
 
         // Old cells are removed first, so a cache delivery followed by a network delivery does not
         // pile up cells.
